The in-flight entertainment page can take the device to be on a Wi-Fi network that it is still trying to join, because the current SSID is reported even when the connection is not established and may yet fail. A network name that itself begins or ends with a double quote is also reported without that character. Report an SSID only for a joined network, and report its exact name.

currentWifiSsid() takes connectionInfo from WifiManager, reads its ssid and returns it unless it is null or UNKNOWN_SSID. It never looks at how far the connection has got. WifiInfo can carry the name of a network while the supplicant is still associating or authenticating, so a non-null ssid does not prove that the device is on that network. The KDoc promises "" when there is no Wi-Fi connection, and a join in progress breaks that promise. Whatever compares this value with the aircraft's SSID probably then treats the passenger as connected, even if the attempt ends in a failed handshake.

The same WifiInfo object exposes supplicantState, and COMPLETED is the state in which association and authentication are finished. I will therefore return "" for any other state, as well as for a missing WifiInfo. Suppose the device is in FOUR_WAY_HANDSHAKE and the raw ssid is Cabin inside one pair of quotes. The present code returns Cabin, and the new code returns "". Once the state is COMPLETED, both return Cabin. I prefer this to reading a connection state from a broadcast intent, because the function has no intent to work with and should give a correct answer whenever it is called.

The second fault is in the last step. trim('"') removes every leading and trailing quote, not only the pair that Android adds. If a network's name is "Deck" with the quotes as part of the name, the raw value has two quotes at each end. Today the result is Deck without any quotes, which is a different name. removeSurrounding("\"") takes off exactly one pair and keeps the inner quotes. An SSID that Android cannot decode arrives as unquoted hexadecimal digits, and neither call alters it.

COMPLETED does not mean that the device already has an IP address, so there can still be a short interval before the network is usable. I do not want to test ipAddress for that, since it covers only IPv4 and would reject a network that offers only IPv6. The opposite case is a read that happens in the middle of a join and now gives "". The network state broadcast that follows a successful connection should lead to another read, which then finds COMPLETED, but this is worth checking on a device. The null and UNKNOWN_SSID cases still give "", and so does a missing WifiManager.

Tests should pin down that a quoted ssid gives "" in ASSOCIATING and FOUR_WAY_HANDSHAKE and gives the bare name in COMPLETED. They should also cover UNKNOWN_SSID and a null WifiInfo, as well as a name with its own quotes, which must keep them. The only new dependency is the import of SupplicantState, from the same platform package as WifiManager. The KDoc has to say that a connection still being set up also yields "", since that is now part of what the function guarantees.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -116,17 +117,28 @@
     }
 
     /**
-     * The SSID without the quotes Android puts around it; "" when there is no Wi-Fi connection.
+     * The SSID of the network the device has joined, without the quotes Android puts around it; ""
+     * when there is no Wi-Fi connection or when one is still being set up.
      */
     private fun currentWifiSsid(): String {
         // as? yields null if the service is missing or of another type; the SSID then falls
         // through to "".
         val wifiManager = requireContext().applicationContext
             .getSystemService(Context.WIFI_SERVICE) as? WifiManager
-        val ssid = wifiManager?.connectionInfo?.ssid
-        // Android quotes an SSID it can decode, so "\"CabinNet\"" becomes CabinNet, while
+        val wifiInfo = wifiManager?.connectionInfo
+        // WifiInfo can name a network while the device is still associating or authenticating, and
+        // that attempt may yet fail. Only COMPLETED means that the network has been joined.
+        if (wifiInfo == null || wifiInfo.supplicantState != SupplicantState.COMPLETED) {
+            return ""
+        }
+        val ssid = wifiInfo.ssid
         // UNKNOWN_SSID is treated the same as no connection.
-        return if (ssid == null || ssid == WifiManager.UNKNOWN_SSID) "" else ssid.trim('"')
+        if (ssid == null || ssid == WifiManager.UNKNOWN_SSID) {
+            return ""
+        }
+        // Android quotes an SSID it can decode, so "\"CabinNet\"" becomes CabinNet. Only that one
+        // pair is removed, because further quotes belong to the name of the network itself.
+        return ssid.removeSurrounding("\"")
     }
 
     private fun setupToolbar() {
